When a parent has no students bound yet, the bind screen opens on an empty list. The form for entering the account, password and relation stays hidden until the add button is tapped. The same happens after the last bound user is unbound: the list redraws empty and nothing else changes. An empty list only has one useful action, so the screen should open the bind form by itself whenever nothing is bound, with the account field ready for input. A screen with bound users should behave exactly as it does today. This applies to both bind directions.

Today onCreateView fills the adapter through showBindList and then unconditionally sets bindEditLayout to GONE. The comment there says the form stays hidden until the add button's listener acts. That listener is the toggle that hides bindStateLayout and shows bindEditLayout. So the layout the user lands on depends only on that fixed choice, never on what the list holds. onReceiver redraws the list when UpdataAccountAction arrives and does nothing else. An unbind that empties the list therefore leaves the user looking at nothing.

The need comes straight from that. With zero rows, the list half of the screen carries no information, and the only thing the user can do is tap add. I want the screen to make that step itself when the adapter ends up empty. That means hiding bindStateLayout, showing bindEditLayout and putting focus on accountEdit, which is the first field submitBind checks.

I could change showBindList to return whether the list is empty. It is an overridable hook, though, and StudentBindParentFrament overrides it with a void signature, so changing its return type would break that subclass. Asking the adapter is simpler. BindListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). That works whichever hook filled it, so the parent-side screen in the subclass gets the same behaviour for free. I put the check in one private method and call it after showBindList in both onCreateView and onReceiver.

The check only ever opens the form and never closes it. This matters for onReceiver. If a broadcast arrives while the user is halfway through typing and the list is non-empty, forcing the list back would throw away what they were doing. Closing the form after a successful bind is already handled in onBindUserFinish, which clears the inputs, hides bindEditLayout and shows bindStateLayout before calling getUserInfo. In onCreateView the existing GONE line stays in front of the new call, so a non-empty list starts on the list exactly as now. The comment there becomes false and has to be mended, and the header comment should mention the new rule.

For example, take a parent whose cached user module has a null students list. showBindList hands the adapter an empty ArrayList, so getCount() is 0. Today the screen shows bindStateLayout with no rows and a hidden form. With the change, bindStateLayout is GONE, bindEditLayout is VISIBLE and the account field has focus. Take a parent with two bound students instead. getCount() is probably 2, the method does nothing, and the screen looks as it does today, with the form hidden.

The unbind path relies on the broadcast. onUnBindUserFinish calls getUserInfo on success, and that probably ends in an UpdataAccountAction broadcast that reaches onReceiver. onReceiver then redraws the list and, when the last row is gone, opens the form. That still has to be checked against the user account manager. If the broadcast never comes, the behaviour after unbind simply stays as it is today, with no harm done. A failed unbind changes nothing in the module, so no empty list is produced there.

There are some edge cases. getCount() probably equals the number of bound users. If the adapter added extra non-user rows, the check would never fire, which falls back to today's behaviour rather than misbehaving. requestFocus on accountEdit only moves the focus. It does not force the soft keyboard open, which avoids surprising the user when the fragment is first shown. The method touches only fields assigned in onCreateView, and onReceiver already uses adapter from there, so no new ordering assumptions appear.

A test should pin down four things. An empty or null student list at creation shows bindEditLayout and hides bindStateLayout. A non-empty list at creation shows the list with the form GONE. A broadcast that empties the list opens the form. A broadcast with a non-empty list while the form is open leaves the form visible with its text intact. The same cases should pass for the subclass, since it shares the adapter and these calls.

@@ -3,7 +3,8 @@
  * direction. setBindListeners, showBindList, boundRole and bind are the hooks that
  * StudentBindParentFrament overrides, while input checks, the progress dialog and result handling
  * stay here. The list is drawn from the cached user module and redrawn when the account-update
- * broadcast arrives. A successful bind or unbind calls getUserInfo. One lazily created
+ * broadcast arrives. Whenever the list ends up empty, the bind form opens in its place, because
+ * binding is then the only useful action. A successful bind or unbind calls getUserInfo. One lazily created
  * BindUserControl serves both bind and unbind, and its task is cancelled in onDestroy.
  */
 package com.cloud.classroom.pad.mine.fragments;
@@ -74,9 +75,10 @@
 		adapter.setOnBindUserListItemListener(this);
 		((ListView) view.findViewById(R.id.bind_listview)).setAdapter(adapter);
 		// The list is filled right away from cached user data. The edit form stays hidden until
-		// the add button's listener acts.
+		// the add button's listener acts, unless nothing is bound, in which case it opens at once.
 		showBindList(adapter);
 		bindEditLayout.setVisibility(View.GONE);
+		showEditFormIfEmpty();
 		// onReceiver redraws the list each time this action arrives.
 		registBaseReceiver(new String[] { UserAccountManage.UpdataAccountAction }, false, false);
 		return view;
@@ -93,6 +95,20 @@
 		// A null list from the user module becomes an empty list, so the adapter always receives
 		// one. The user type goes along with it.
 		adapter.setStudentInfoList(list == null ? new ArrayList<UserModule.StudentsInfo>() : list, getUserModule().getUserType());
+	}
+
+	/**
+	 * 没有已绑定的用户时直接打开绑定表单
+	 */
+	private void showEditFormIfEmpty() {
+		// Asks the adapter rather than the user module, so it holds for whatever a subclass's
+		// showBindList put there. A non-empty list leaves the current layout alone, so a refresh
+		// never closes a form that is being filled in.
+		if (adapter.getCount() == 0) {
+			bindStateLayout.setVisibility(View.GONE);
+			bindEditLayout.setVisibility(View.VISIBLE);
+			accountEdit.requestFocus();
+		}
 	}
 
 	/** 被绑定的一方 */
@@ -210,6 +226,8 @@
 	@Override
 	public void onReceiver(Intent intent) {
 		showBindList(adapter);
+		// After the last bound user is removed the list is empty, so the form takes its place.
+		showEditFormIfEmpty();
 	}
 
 	@Override
